The route screen forgets what has been picked whenever it is recreated. After a rotation, or when the system rebuilds it while the location picker is open, the chosen start and destination disappear. The user then has to pick again, or is told to choose a start point that was already chosen. Both picked locations, the names on screen and the codes sent with the route, should survive recreation. Submitting afterwards should behave exactly as if nothing had happened. The rest should stay as it is: picking, the checks, the messages and what is sent to the server.

Today the screen keeps a route as twelve loose string fields. There are three names and three codes for the start, filled when MscActivity returns for request code 1. Three names and three codes with a trailing 1 hold the destination, filled for request code 2. onActivityResult copies the extras into one set. It then calls setData with all six names, and setData writes them into the six text views. Submitting passes the six codes to sendHttpRoad, which first checks the two province text views and then calls LoginManager.getRoadMessageInfo.

Nothing in the activity saves any of this. onCreate only reads the user code from SharedPreferences, sets up the views and wires the listeners. When the activity is recreated, all twelve fields start out null again. The text views come back blank too, because a plain TextView does not keep its text by default. The route is lost in two ordinary situations.

The first is a rotation on this screen. Say the user has picked a start whose province code is "210000" and a destination, and the names show on screen. After the rotation every field is null and every text view is empty. Pressing submit makes sendHttpRoad read an empty provinceTv and show "请选择起始地", even though the user did pick a start.

The second is less obvious. The user picks a start, opens MscActivity for the destination, and the system destroys this activity in the meantime. That can happen from memory pressure or a developer setting that does not keep activities. On return the activity is rebuilt, and onActivityResult fills only the destination set. It then calls setData with the start names still null. The screen shows a destination and a blank start, and the start codes are gone.

So the fix is to write both locations into the instance state bundle and read them back in onCreate. With twelve separate fields that means twelve putString and twelve getString calls, each with its own key. Most would be near-copies that differ only by a trailing 1. That is easy to get wrong. The same duplication already appears in onActivityResult, where the two branches are identical except for which fields they fill.

I would rather model the thing the screen actually deals with: one picked location, made of three names and three codes. A small private static nested class, RoadPoint, holds those six values. It can copy them from the Intent MscActivity returns, write them into a Bundle under a prefix, and read them back from one. The activity then keeps two instances, startPoint and endPoint, with the prefixes "road_start_" and "road_end_". Two prefixed sets of keys cannot collide, and the save and restore code is written once.

I considered making the text views keep their text instead, through freezesText in the layout or by reading the texts back after recreation. That would restore only the names. The codes sent to the server would still be null, and the province check would pass on the restored text. getRoadMessageInfo would then be called with null codes, which is worse than the current toast. The codes must survive with the names, so the state has to live in the activity's own data, not in the views.

The extra keys inside RoadPoint.readFrom are exactly those onActivityResult reads today: "proviceName", "citiesName", "areaName", "provCode", "cityCode" and "areaCode". Nothing changes in the contract with MscActivity. The bundle keys are only used for instance state, which is never stored beyond the life of the task and never sent anywhere, so their naming touches no protocol.

onActivityResult keeps its conditions exactly. Only a result code of 1 with request code 1 or 2 fills a point, and the existing comment about RESULT_OK and RESULT_CANCELED stays true. The redraw still runs for every result. It now goes through a small showPoints helper, which passes the start names and then the destination names to setData in the same order as before. setData keeps its signature and body. Only its comment changes, because the parameters no longer shadow fields and the caller is now showPoints.

onCreate restores only when savedInstanceState is not null, and then calls showPoints so the text views match the restored data. This has to happen after setView, because showPoints writes into the text views that setView looks up. On a first start nothing is restored, and both points keep their null values as before. Bundle.getString returns null for a missing key, so a location that was never picked also comes back as null and still shows as blank.

The order of lifecycle calls matters for the second situation. On a rebuilt activity, onCreate with the saved state runs before onActivityResult delivers the picker's result. Take again a start with province code "210000" and a destination being picked while the activity is destroyed. Under the present code, onActivityResult fills the destination and redraws a blank start, and the start code is null. Under the new code, onCreate first restores startPoint with "210000" and its names. onActivityResult then fills endPoint, and showPoints draws both. Submitting passes "210000" and the new destination codes to getRoadMessageInfo.

The submit path sends the codes from startPoint and endPoint in the same order as the six fields did: start province, city and area, then destination province, city and area. The arguments getRoadMessageInfo receives are unchanged, and so are the user code, the toasts and the "1" msgcode handling. The comment above the call and the comment on the check in sendHttpRoad both named the old fields or setData. I will reword them so they describe the stored points and showPoints, and say that the check also holds after a recreation.

There is one edge worth naming. If the user rotates while nothing has been picked, every saved value is null. The restored screen is blank, just as a fresh one would be, and submit still shows "请选择起始地". The class name stays the same, no public or protected signature changes, and MyRoadActivity still starts this screen with a plain Intent, so callers see no difference.

A test should launch the activity and feed it a picker result for request code 1 with result code 1, then recreate it. After that, the province, city and area text views should still show the start names. Submitting without a destination should show "请选择目的地", not the start message. A second test should recreate the activity between the two picks. After the destination result arrives, both sets of text views should be filled, and the six codes handed to getRoadMessageInfo should be the ones picked, start first.

@@ -41,14 +41,15 @@
 	private Button bt1,bt2;
 	private ImageView iv;
 	private Button submitRoad;
-	private String proviceName,citiesName,areaName;// 初始地点3值
-	private String proviceName1,citiesName1,areaName1;
-	/**
-	 * Codes sent to the server: this set is filled by request code 1 (start), the set ending in 1
-	 * by request code 2 (destination).
-	 */
-	private String proviceCode,cityCode,areaCode; // 省市区编码
-	private String proviceCode1,cityCode1,areaCode1;
+	/** Bundle key prefixes under which the two picked locations are kept across recreation. */
+	private static final String STATE_START = "road_start_";
+	private static final String STATE_END = "road_end_";
+	/**
+	 * The start location, filled by request code 1, and the destination, filled by request code 2.
+	 * Each holds the names shown on screen and the codes sent to the server.
+	 */
+	private RoadPoint startPoint = new RoadPoint();
+	private RoadPoint endPoint = new RoadPoint();
 	private String province,province1;
 	/**
 	 * Read once in onCreate; null if nothing was stored under this key.
@@ -63,6 +64,12 @@
 		userCode = sharedPreferences.getString("userCode", null);
 		setView();
 		setlisener();
+		// A recreated screen gets back both picked locations and shows them again.
+		if (savedInstanceState != null) {
+			startPoint.restore(savedInstanceState, STATE_START);
+			endPoint.restore(savedInstanceState, STATE_END);
+			showPoints();
+		}
 	}
 
 	private void setlisener() {
@@ -113,9 +120,10 @@
 			startActivityForResult(intent1, 2);
 			break;
 		case R.id.submit_road:
-			// Passes the current field values; any location not yet picked still has null codes
-			// here, but sendHttpRoad stops unless both province texts are shown.
-			sendHttpRoad(proviceCode,cityCode,areaCode,proviceCode1,cityCode1,areaCode1);
+			// Passes the codes of both stored locations, start first; a location not yet picked
+			// still has null codes here, but sendHttpRoad stops unless both province texts are shown.
+			sendHttpRoad(startPoint.proviceCode,startPoint.cityCode,startPoint.areaCode,
+					endPoint.proviceCode,endPoint.cityCode,endPoint.areaCode);
 			break;
 		default:
 			break;
@@ -129,28 +137,37 @@
 		// Only a result code of 1 is accepted, so RESULT_OK (-1) or RESULT_CANCELED (0) leaves
 		// both stored locations unchanged.
 		if(resultCode == 1 && requestCode == 1){
-			proviceName = data.getStringExtra("proviceName");
-			citiesName = data.getStringExtra("citiesName");
-			areaName = data.getStringExtra("areaName");
-			proviceCode = data.getStringExtra("provCode");
-			cityCode = data.getStringExtra("cityCode");
-			areaCode = data.getStringExtra("areaCode");
+			startPoint.readFrom(data);
 		}else if(resultCode == 1 && requestCode == 2){
-			proviceName1 = data.getStringExtra("proviceName");
-			citiesName1 = data.getStringExtra("citiesName");
-			areaName1 = data.getStringExtra("areaName");
-			proviceCode1 = data.getStringExtra("provCode");
-			cityCode1 = data.getStringExtra("cityCode");
-			areaCode1 = data.getStringExtra("areaCode");
-		}
-		// Runs for every result, even an ignored one, and redraws both locations from the fields;
-		// TextView.setText shows null as empty text, so an unpicked location stays blank.
-		setData(proviceName,citiesName,areaName,proviceName1,citiesName1,areaName1);
+			endPoint.readFrom(data);
+		}
+		// Runs for every result, even an ignored one, and redraws both locations from the stored
+		// points; TextView.setText shows null as empty text, so an unpicked location stays blank.
+		showPoints();
+	}
+
+	/**
+	 * Keeps both picked locations, names and codes, so that a rotation or a recreation of this
+	 * screen while MscActivity is open does not drop the route picked so far.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		startPoint.save(outState, STATE_START);
+		endPoint.save(outState, STATE_END);
+	}
+
+	/**
+	 * Redraws all six text views from the stored locations, start set first.
+	 */
+	private void showPoints() {
+		setData(startPoint.proviceName,startPoint.citiesName,startPoint.areaName,
+				endPoint.proviceName,endPoint.citiesName,endPoint.areaName);
 	}
 
 	private void sendHttpRoad(String proviceCode, String cityCode,String areaCode, String proviceCode1, String cityCode1,String areaCode1) {
-		// Validation reads the displayed text, not the code fields, so it depends on setData
-		// having shown the picked province names.
+		// Validation reads the displayed text, not the stored codes, so it depends on showPoints
+		// having shown the picked province names, which it also does after a recreation.
 		province = provinceTv.getText().toString().trim();
 		province1 = provinceTv1.getText().toString().trim();
 		
@@ -195,8 +212,8 @@
 	}
 
 	/**
-	 * The parameters shadow the name fields of the same kind; onActivityResult passes the current
-	 * field values, start set first.
+	 * The parameters are the names of the two stored locations; showPoints passes them, start set
+	 * first.
 	 */
 	private void setData(String province,String city,String area,String province1,String city1,String area1){
 		provinceTv.setText(province);
@@ -206,4 +223,43 @@
 		areaTv.setText(area);
 		areaTv1.setText(area1);
 	}
+
+	/**
+	 * One location picked in MscActivity: the names shown on screen and the codes sent to the
+	 * server. Every value stays null until a location is picked.
+	 */
+	private static class RoadPoint {
+		private String proviceName,citiesName,areaName;
+		private String proviceCode,cityCode,areaCode; // 省市区编码
+
+		/** Copies the extras MscActivity returns for a picked location. */
+		void readFrom(Intent data) {
+			proviceName = data.getStringExtra("proviceName");
+			citiesName = data.getStringExtra("citiesName");
+			areaName = data.getStringExtra("areaName");
+			proviceCode = data.getStringExtra("provCode");
+			cityCode = data.getStringExtra("cityCode");
+			areaCode = data.getStringExtra("areaCode");
+		}
+
+		/** Writes all six values under the given prefix; null values are kept as null. */
+		void save(Bundle outState, String prefix) {
+			outState.putString(prefix + "proviceName", proviceName);
+			outState.putString(prefix + "citiesName", citiesName);
+			outState.putString(prefix + "areaName", areaName);
+			outState.putString(prefix + "provCode", proviceCode);
+			outState.putString(prefix + "cityCode", cityCode);
+			outState.putString(prefix + "areaCode", areaCode);
+		}
+
+		/** Reads back what save wrote; a missing key gives null, as for an unpicked location. */
+		void restore(Bundle savedState, String prefix) {
+			proviceName = savedState.getString(prefix + "proviceName");
+			citiesName = savedState.getString(prefix + "citiesName");
+			areaName = savedState.getString(prefix + "areaName");
+			proviceCode = savedState.getString(prefix + "provCode");
+			cityCode = savedState.getString(prefix + "cityCode");
+			areaCode = savedState.getString(prefix + "areaCode");
+		}
+	}
 }
